The two one-shot upload record queries, by uid and state and by uid, name and path, can return a list that never existed in the table. They read without a transaction, so when a result is too large for one cursor window, a write that lands partway through can make a record go missing or appear twice. Each of these lookups should return rows from a single consistent state of the table, however long the list is. Callers should see no difference in signatures or in the records matched. Looking up one record by id and the observed list should behave as they do now.

Both list queries, queryByUidAndState and queryByUidNamePath, hand their statement object to performSuspending with true for read-only and false for the transaction. The comment at the top of the file states this as a rule for all reads. For a result that arrives in one piece the rule does no harm. For a longer one it leaves a gap, because nothing ties the beginning of the read to its end.

The gap comes from how Android's own cursor works. It copies rows into a window of limited size, and when the reader moves past the last copied row it runs the query again and finds its place by row position. Without a surrounding transaction, each of those runs sees whatever the table holds at that moment. A write between two runs shifts the positions, and the reader carries on from the wrong row. Whether a given database goes through that cursor depends on the driver it is opened with. I know that both the chat room database and the music database build this DAO with themselves as the argument, so I would rather not rely on either one's setup.

The query by state is the more exposed of the two, since its filter is the very column that an upload in progress changes. Suppose 150 records of one user are in the requested state and the window holds 100 of them. After the first 100 are read, another thread moves the 10th record to a different state. With the present false for the transaction, the next run of the query finds 149 rows, and what used to be the 101st now stands at position 100. The reader continues with the 101st position, which is the old 102nd record, so the old 101st is never returned. The cursor has also already counted 150 rows, so asking for the last one probably fails outright.

With true in that position, the same read keeps its snapshot from the first run to the last. The change to the 10th record either waits or stays invisible to this reader, depending on the journal mode, and all 150 records come back once each. The 10th still carries its former state, which is correct for the moment at which the read began. A result of, say, three rows fits in one window and is the same under both settings, so ordinary lookups return what they return today.

Room already offers what I need through the third argument of performSuspending, and every write in this class uses it according to the top comment. Combining read-only with a transaction is a supported pairing and is what a query marked as transactional amounts to. The alternatives are worse. Reading in pages would bring back the same position problem in my own code, and retrying when the count looks wrong would miss the case where one row leaves and another arrives. Taking a lock in the DAO would not cover writes made through another instance.

I put the call into one private method, readListInTransaction, rather than flipping the flag twice. Two bare booleans side by side say little, and the reason for the second one needs a paragraph that I do not want to write out in both queries. The method takes the Function1 as a raw type, since I should not assume which type arguments the two statement classes declare. The unchecked use stays inside that single method with a suppression, and the continuation keeps its full type.

getById keeps its false. It looks for one record by id and returns that record or null, so at most one row is read and there is no second stretch that could disagree with the first. A transaction there would add a begin and an end to each call for nothing. I note the reason beside the call so that the difference from the list queries does not look like an oversight.

observeAll reads the whole table, which makes it the obvious next candidate, but its helper is called with only the database, the table names and a function, so there is no flag to set. It also has a remedy that the one-shot queries lack. It names music_upload_table, so the write that disturbs a read also makes the Flow query again, and a later list replaces the disturbed one. A caller of a one-shot query gets a single answer and keeps it. I leave the call alone and record this in its comment.

The cost is small. Each list lookup gains a transaction, and where the database does not use write-ahead logging a writer may wait until the list is read. Null arguments to queryByUidNamePath still bind SQL NULL and match no row, because the statement object is built from the same values as before. The public signatures and the constructor stay as they are, so the two databases that create the DAO and the lambda that casts to it are unaffected. The comment at the top does become false and has to be reworded.

A useful test fills the table with enough wide rows for one user and state to exceed a cursor window, then starts queryByUidAndState while another thread moves an early record to a different state. It should check that the list holds every original record exactly once. The same shape works for queryByUidNamePath with many rows sharing one name and path and a delete during the read. Timing makes such a race hard to hit, so a statement wrapper that pauses partway through would probably be needed. A short list and a null path, checked against the current results, would cover the ordinary cases.

@@ -2,8 +2,10 @@
  * Implements MusicUploadDao by wrapping each SQL statement in a small Function1 object that
  * receives the SQLiteConnection, and handing that object to Room's DBUtil. Suspending methods go
  * through performSuspending and return its Object result. The update methods use performBlocking,
- * which runs on the caller's thread. Reads pass isReadOnly true with no transaction, while every
- * write passes isReadOnly false with a transaction.
+ * which runs on the caller's thread. Every write passes isReadOnly false with a transaction. Reads
+ * pass isReadOnly true. The two one-shot list queries also ask for a transaction, through
+ * readListInTransaction, so that all rows of a list come from one snapshot. getById reads a single
+ * row and does without one.
  */
 package app.music.upload;
 
@@ -17,6 +19,7 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 
 /**
  * DAO of the music upload table over the database that builds it (the chat room one or the music
@@ -50,20 +53,25 @@
     @Override
     public final Flow<List<UploadRecord>> observeAll() {
         // Returns the Flow directly, without a Continuation, naming music_upload_table as the one
-        // table it concerns.
+        // table it concerns. This call takes no transaction flag. A list that a concurrent write
+        // disturbs does not last, because that write to the table makes the Flow query again.
         return androidx.room.coroutines.uut0wv_2.uuzuo6(this.database, new String[]{"music_upload_table"}, new androidx.compose.foundation.selection.uuzuo6_2(this));
     }
 
     @Override
     public final Object queryByUidAndState(long uid, UploadRecordState state, Continuation<? super List<UploadRecord>> continuation) {
-        return androidx.room.util.DBUtil.performSuspending(this.database, true, false, new UploadRecordQuery(uid, state, this), continuation);
+        // A record whose state changes during the read drops out of this result and shifts the rows
+        // behind it, so the whole list has to come from one snapshot.
+        return readListInTransaction(new UploadRecordQuery(uid, state, this), continuation);
     }
 
     @Override
     public final Object queryByUidNamePath(long uid, String name, String path, Continuation<? super List<UploadRecord>> continuation) {
         // name and path may be null. QueryByUidNamePathFunction then binds SQL NULL, which matches
         // no row.
-        return androidx.room.util.DBUtil.performSuspending(this.database, true, false, new QueryByUidNamePathFunction(this, uid, name, path), continuation);
+        // Several records can share uid, name and path, so this is read as a list in one snapshot
+        // too.
+        return readListInTransaction(new QueryByUidNamePathFunction(this, uid, name, path), continuation);
     }
 
     @Override
@@ -89,6 +97,25 @@
     public final Object getById(long id, Continuation<? super UploadRecord> continuation) {
         // Resolves to null when no row has the id, because LoadUploadRecordFunction returns null
         // in that case.
+        // At most one row is read, so there is nothing a transaction would have to hold together.
         return androidx.room.util.DBUtil.performSuspending(this.database, true, false, new LoadUploadRecordFunction(this, id), continuation);
     }
+
+    /**
+     * Runs a one-shot list query in a read-only transaction and returns the Object result of
+     * performSuspending.
+     *
+     * <p>Android's cursor keeps the rows in a window of limited size. When a list does not fit, the
+     * cursor runs the query again for the next stretch and finds its place by row position. Without
+     * a transaction, a write between two such runs moves the rows, and the list then misses a
+     * record or holds one twice. Inside the transaction every run sees the same snapshot.
+     *
+     * @param query        the statement object, which receives the SQLiteConnection and returns the
+     *                     list of records
+     * @param continuation the continuation of the calling DAO method
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private Object readListInTransaction(Function1 query, Continuation<? super List<UploadRecord>> continuation) {
+        return androidx.room.util.DBUtil.performSuspending(this.database, true, true, query, continuation);
+    }
 }
